When the game has ended, the die can still be rolled. A click on the die calls the model's roll again. If the final move hands the turn to a computer player, the game thread also rolls by itself. The die and the board should stay still once everyone has finished.

`trillTerning` only refuses a roll while legal moves are pending, that is when `sistFlyttbart` is not null. It never asks whether the game is over before rolling. After the last player reaches home, `skrivMelding` shows "Spillet er slutt." and `flyttBrikke` clears `sistFlyttbart`. From then on, any die click sets `trillTerningEventSkjedd`, and the polling loop calls `ludo.controller.trillTerning()` on a finished game. That changes the die icon and may draw a fresh set of legal moves. `flyttBrikke` has the same gap. If `respons.getSpillersTur()` is a computer after the final move, it sleeps for 500 ms and then raises the roll flag itself, so a roll on the finished game happens with no click at all.

The automatic play inside `trillTerning` already checks `isAlleVunnet()`, so the model provides the right question. I will put that same check in the two places that lead to a roll.

First, at the top of `trillTerning`, I add an early return when `isAlleVunnet()` is true. Unlike the existing guard for pending moves, this return must clear `trillTerningEventSkjedd`. Otherwise the polling loop would hit the flag on every pass and keep calling `trillTerning`. The message box is left as it is, so the "har kommet i mål" line and "Spillet er slutt." stay visible. The check also covers the nested computer re-roll, although that path is already guarded.

Second, in `flyttBrikke`, the computer-turn branch becomes `!isAlleVunnet() && getType() == 1`. With `isAlleVunnet()` first, the short-circuit means the next player's type is never consulted after the end, and the pointless 500 ms sleep is skipped. Its comment needs to say this.

Two examples. Suppose the final move leaves a computer on turn. Today the thread sleeps, sets the flag and rolls again. With the change, nothing is rolled and the flag stays false. Suppose instead the human clicks the die after the end. Today a new face appears. With the change, the flag is cleared and the die keeps its last face.

A test should finish a game and then simulate a die press. It should check that `sistFlyttbart` stays null and that the model is not asked for another roll. While the game is still running, rolls should behave exactly as before.

@@ -342,6 +342,13 @@
         */
         public void trillTerning() {
 
+              // Once every player has finished there is nothing left to roll for. The flag is
+              // cleared here so the polling loop does not keep coming back to a finished game.
+              if(ludo.controller.isAlleVunnet()) {
+                ludo.trillTerningEventSkjedd = false;
+                return;
+              }
+
               //innebærer at det allerede er noen lovlige flytt
               if(ludo.sistFlyttbart != null)
                 return;
@@ -438,14 +445,14 @@
             ludo.sistFlyttbart = null;
             ludo.repaint();
 
-            if(respons.getSpillersTur().getType() == 1) {
+            if(!ludo.controller.isAlleVunnet() && respons.getSpillersTur().getType() == 1) {
                 //datamaskinen 'tenker'
                 try {
                     Thread.sleep(500);
                 }
                 catch(InterruptedException e) {}
-                // When the next turn belongs to a computer player (type 1), setting the flag makes
-                // the polling loop roll without a click.
+                // When the game is unfinished and the next turn belongs to a computer player
+                // (type 1), setting the flag makes the polling loop roll without a click.
                 ludo.trillTerningEventSkjedd=true;
             }
              ludo.flyttBrikkeEventSkjedd= false;
